The stickers tests never show that the rewards' counts decide how many stickers are open. The one test that changes the counts uses a first tier of 3 stickers, the same size as the default, so it would also pass if the app ignored the counts. We want coverage with a first tier of another size, and the shared backend data must still be restored afterwards.

The test rewardsWithFourTiersUnlockTheFirstTier replaces the backend's counts with [3, 3, 2, 2], registers a user and expects 3 unlocked stickers. The test above it runs on the untouched counts and expects three ids: sticker-7.png, sticker-3.png and sticker-9.png. Both tests therefore expect three unlocked stickers. What the four-tier test really checks is that a list of four tiers does not break the screen. It says nothing about whether the size of the first tier is read from the rewards.

An example makes the gap concrete. Suppose the app always opened three stickers, whatever the counts say. With [3, 3, 2, 2] the present assertion compares 3 with 3 and passes. With [5, 3, 2, 1, 1] the expected number is 5, so the same faulty app would yield 3 and the test would fail. I keep five tiers in that second list and a total of 12, so that the sizes of the tiers are the only thing that varies. A failure then points at how those sizes are used, not at an unusual number of tiers.

The new case needs the same preparation as the four-tier one: look up the rewards object, keep the old counts, set the new ones, start the app, register a user, and restore the counts in a finally block. Copying all of that would give two places that must each remember to restore shared state. I prefer to move it into one private helper that takes the JSON array and the user name and returns the unlocked stickers. Returning the list, not a number, lets the four-tier test check only the size while the new test also looks at ids. The return sits inside the try block, so finally still restores the counts after a successful read, and also when the wait for the stickers fails.

For the larger tier I want two checks. The first is that exactly 5 stickers are unlocked. The second is that the first three of them are still sticker-7.png, sticker-3.png and sticker-9.png, because a bigger tier should extend the rewards' order and not choose a different set. This relies on the order being the same for every newly registered user, which is probably so, since the neighbouring test already pins these ids for one. I leave the ids of the fourth and fifth stickers unasserted, because these tests do not establish them anywhere.

The four-tier test keeps its counts, its user name and its expected value of 3, so no existing check gets weaker. Each test that registers a new user gives it its own user name, which avoids any clash if the backend keeps accounts between tests. The comment at the top of the file says that two tests change shared backend data. With the new case there are three, so that sentence has to be corrected as well.

@@ -3,8 +3,8 @@
  * destination and sets up a user: none, a newly registered one, or pepa. It then reads the round's
  * stickers from the StickersRepository that Koin provides and checks which are unlocked. The
  * stickers helper reads the repository inside app.until, so the assertions see a list of twelve
- * that also meets the caller's ready condition. Two tests change shared backend data, the rewards
- * counts and the winning date, and put it back with finally or use.
+ * that also meets the caller's ready condition. Three tests change shared backend data, the rewards
+ * counts or the winning date, and put it back with finally or use.
  */
 package cz.valnovia.letosdeckem.features.stickers
 
@@ -68,24 +68,40 @@
         assertEquals(listOf("sticker-7.png", "sticker-3.png", "sticker-9.png"), stickers.filter { it.unlocked }.map { it.id })
     }
 
-    @Test
-    fun rewardsWithFourTiersUnlockTheFirstTier() {
+    /** The stickers unlocked for the newly registered [user] while the rewards' counts are [tiers], a JSON array. */
+    private fun unlockedWithTiers(tiers: String, user: String): List<Sticker> {
         // The counts element is edited in place in the backend's initial state, and the old value
         // is kept so it can be put back.
         val rewards = Backend.server().data.getAsJsonObject("initialStates").getAsJsonObject("rewards").getAsJsonObject("stickers")
         val counts = rewards.get("counts")
+        rewards.add("counts", JsonParser.parseString(tiers))
+        try {
+            val app = AppScreens(compose).start(R.id.nav_stickers)
+            registerNewUser(user)
+            return stickers(app).filter { it.unlocked }
+        } finally {
+            // Restores the original counts whether or not the stickers could be read, so later
+            // tests read the default tiers again.
+            rewards.add("counts", counts)
+        }
+    }
+
+    @Test
+    fun rewardsWithFourTiersUnlockTheFirstTier() {
         // With four tiers [3, 3, 2, 2] the first tier still has 3 stickers, so 3 unlocked ones are
         // expected.
-        rewards.add("counts", JsonParser.parseString("[3, 3, 2, 2]"))
-        try {
-            val app = AppScreens(compose).start(R.id.nav_stickers)
-            registerNewUser("ota")
-            assertEquals(3, stickers(app).count { it.unlocked })
-        } finally {
-            // Restores the original counts whether or not the assertion passed, so later tests
-            // read the default tiers again.
-            rewards.add("counts", counts)
-        }
+        assertEquals(3, unlockedWithTiers("[3, 3, 2, 2]", "ota").size)
+    }
+
+    @Test
+    fun rewardsWithALargerFirstTierUnlockMoreStickers() {
+        // Still five tiers and 12 stickers, but the first tier differs in size from the default 3,
+        // so the number of unlocked stickers has to come from the counts.
+        val unlocked = unlockedWithTiers("[5, 3, 2, 1, 1]", "eva")
+
+        assertEquals(5, unlocked.size)
+        // The larger tier extends the rewards' order, so it begins with the default first tier.
+        assertEquals(listOf("sticker-7.png", "sticker-3.png", "sticker-9.png"), unlocked.take(3).map { it.id })
     }
 
     @Test
